The records test checks the title of the "Best week" row but never the points it shows, so a wrong weekly figure would go unnoticed. Cover that figure, including the case where the pet's best day and best week lie in the past rather than around today. The checks must hold on whatever weekday or day of the month the tests run.

The header comment says that the first test checks every records row, but that is not quite true. The test compares the overall, average day and best day points with "5000", "2500" and "3000", then moves on to the best month. The best week row only appears in the rows list, where its title is compared with "Best week". If that row showed 2000, or repeated the overall figure of some other pet, the test would still pass.

The first test's data cannot pin the best week to one number. Its entries are today's 3000 and yesterday's 2000. If both days are in the same week, the best week is 5000, but if today opens a new week, it is 3000. Which weekday opens a week is the backend's decision, and I do not want the test to guess between Monday and Sunday. So there I only require that the best week is "3000" or "5000". A shown value of 2000, which passes today, then fails.

For an exact figure I want entries that can never share a week. Two days that are 14 days apart are in different weeks whichever weekday opens the week, and also if a week is counted as any seven consecutive days. A separate test with today's 60 × 50 = 3000 and an entry of 40 × 100 = 4000 two weeks earlier therefore has one right answer: best day 4000, best week 4000 and overall 7000. Making the earlier entry the larger one also covers a second case, because a screen that simply showed the current day or week would give 3000 and fail. With the larger entry today, that mistake would go unnoticed.

The month still depends on the date. On the 20th, the day two weeks earlier is in the same month, so the best month is 7000. On the 5th it belongs to the previous month, so the best month is that entry's 4000, which beats the 3000 of the current month. The new test can make this distinction with monthStart(), comparing the earlier day with it. I leave the average day out of the new test: with a gap between the entries, the result depends on whether days without activity count, and these entries are not meant to settle that.

The new test reads the four rows into one list and compares it with the expected list, so a failure shows all the figures together. It takes the first text made only of digits in each row, so titles are skipped. It also waits for today's 3000 in the stats before it opens the records. The header comment has to change too, since the test that expires the subscription becomes the third one. That test itself stays as it is.

@@ -2,7 +2,8 @@
  * Drives the records screen with Robolectric against the local backend. Each test seeds a
  * tracker's activity on the backend, starts the app, opens the FLEX tab's stats and follows its
  * records container into RecordsActivity. The first test checks every records row, the row titles
- * and the rank against numbers worked out from the seeded entries. The second expires the
+ * and the rank against numbers worked out from the seeded entries. The second seeds a better day
+ * two weeks back and checks that the records come from it and not from today. The third expires the
  * subscription on the backend, syncs, fires the screen's refresh listener and checks that the best
  * day loses its value and that a click on it leaves the screen open.
  */
@@ -65,6 +66,9 @@
         assertEquals("5000", points(R.id.v_records_overall))
         assertEquals("2500", points(R.id.v_records_averageday))
         assertEquals("3000", points(R.id.v_records_bestday))
+        // Whether yesterday shares a week with today depends on the weekday, so best week holds
+        // either both entries or today's alone.
+        assertTrue(points(R.id.v_records_bestweek) in listOf("3000", "5000"))
         // Yesterday counts toward this month only if it is not before the first of the month in
         // UTC. On the first of a month, best month holds today's 3000 alone; on any other day it
         // holds both entries, 5000.
@@ -74,6 +78,27 @@
         assertEquals(listOf("Overall PetPoints", "Average day", "Best day", "Best week", "Best month"),
             rows.map { records.findViewById<View>(it).findViewById<TextView>(R.id.tv_records_title).text.toString() })
         assertNotEquals("Best month", records.title.toString())
+    }
+
+    @Test
+    fun recordsSetInAnEarlierWeekStandAboveTodaysPoints() {
+        ActivityFixture.setUp("week@example.com", "REC3")
+        // Days two weeks apart never share a week, whichever weekday a week starts on. The earlier
+        // day counts 40 × 100 = 4000 and beats today's 60 × 50 = 3000.
+        val earlierDay = ActivityFixture.today - 14 * 86400
+        backend.putActivity("REC3", ActivityFixture.today + 3600, 60, 50)
+        backend.putActivity("REC3", earlierDay + 3600, 40, 100)
+        val navigation = ActivityFixture.start("week@example.com")
+        val stats = ActivityFixture.openFlexTab(navigation)
+        assertTrue(ActivityFixture.shows(stats.requireView(), "3000"))
+        stats.requireView().findViewById<View>(R.id.rl_activitystatspetpoints_recordscontainer).performClick()
+        val records = ActivityFixture.openNext(navigation, RecordsActivity::class.java)
+
+        // Both entries count toward one month only if the earlier day is in the current month.
+        val bestMonth = if (earlierDay >= monthStart()) "7000" else "4000"
+        val rows = listOf(R.id.v_records_overall, R.id.v_records_bestday, R.id.v_records_bestweek, R.id.v_records_bestmonth)
+        assertEquals(listOf("7000", "4000", "4000", bestMonth),
+            rows.map { id -> ActivityFixture.texts(records.findViewById(id)).first { it.all(Char::isDigit) } })
     }
 
     @Test
